Both ad listeners in this class put an ad on screen the moment the SDK delivers it. An interstitial appears inside the receive callback and a splash inside the loaded callback, so a screen cannot load an ad early and display it at a natural pause. Let a caller choose to have an arrived ad wait, then ask for it to be shown later and learn whether a show was actually started. An ad must not be shown twice by such requests, nor after it has failed. Callers that choose nothing must keep today's behaviour.

The present code ties arrival and display together. In onADReceive the interstitial branch reads fullScreen from the adapter and calls showFullScreenAD or show straight away, then reports success. In onADLoaded the splash branch reports success and then calls showFullScreenAd into the holder. Neither method consults anything that would let the owner say "not yet", so preloading is impossible through this listener: by the time the owner hears about success, the interstitial show has already been requested, and the splash show follows as soon as the report returns.

What is missing is a small piece of state between "arrived" and "shown", plus a way to move from one to the other. I add a public autoShow field, true by default, a private adHeld flag, and a showHeldAd method that returns a Boolean. Both arrival callbacks mark the ad as held, and when autoShow is true they call showHeldAd themselves at the point where they show today. When it is false they stop there and the owner calls showHeldAd when the moment suits.

I considered a sixth constructor argument instead of a field. The class already exposes its settings as JvmField members, and its two construction sites pass five arguments, ending in 4 for the interstitial and 5 for the splash. A field with a default leaves those calls compiling and behaving as they do now. I also considered having owners call the SDK's show methods directly on the stored ad, but then every owner would repeat the fullScreen choice and the casts of the untyped fields, which is exactly the knowledge this class holds.

Routing the automatic path through showHeldAd as well means there is only one place that decides how each kind of ad is shown. The method branches on type, in the same style as the other handlers. For type 4 it casts primary to a nullable Activity before looking at the ad, as onADReceive does today, so a null activity still passes through to the SDK. For other types it casts holder to FrameLayout only once it has a non-null sdkAd, which matches the safe call in place now.

Take an interstitial with fullScreen true and a live interstitialAd. Under the present lines onADReceive calls showFullScreenAD(activity) and then onInterstitialSuccess, whatever the owner would prefer. With autoShow left at true the new lines make the same two calls in the same order. With autoShow set to false, onADReceive only sends onInterstitialSuccess; a later showHeldAd() calls showFullScreenAD(activity) and returns true, and a second showHeldAd() returns false without touching the SDK.

A splash whose sdkAd is null is the other useful example. Today reportSuccess goes out and the safe call quietly skips the show. Under the new lines the report still goes out and nothing is shown; if the owner has chosen to wait, showHeldAd() returns false, so it can carry on rather than sit behind an ad that never appears. The true result only says that the show was handed to the SDK, not that the ad became visible.

Order matters around the success reports. An owner may well want to call showHeldAd from inside the success callback, so the flag is set before the report in both methods. In onADLoaded the automatic show comes after the report, and because showHeldAd clears the flag before calling the SDK, an owner that has already shown the ad from the callback does not cause a second show when control returns.

Failure while an ad is waiting needs care too. The interstitial branch of onNoAD and onRenderFail both go to notifyError, and I do not want to assume that it clears the adapter's ad, so I drop the hold before calling it. For the splash I drop it next to finished = true. The comment there says sdkAd is cleared, but onFinish also runs, and an owner reacting to it should not be able to bring back a failed ad. A repeated splash failure still does nothing, since that line sits inside the finished check.

There are limits I accept. The expiry timestamp passed to onADLoaded is only logged, and I keep it so; an owner that waits a long time takes the risk that the SDK refuses a stale ad. showHeldAd belongs on the main thread, like other view work, and its comment says so. Owners wanting the new mode also have to keep a reference to the listener, since the current construction sites pass it directly to the SDK object.

Tests should pin the default first: for both kinds of ad, the show calls and success reports keep their order, including show versus showFullScreenAD. Then, with autoShow false, they should check that arrival shows nothing, that the first showHeldAd returns true and the next false, that a call before arrival returns false, that a call from inside the success report works, and that onRenderFail or onNoAD leaves nothing to show.

@@ -55,6 +55,14 @@
      */
     @JvmField
     val type: Int
+    /**
+     * True shows an ad as soon as it arrives. False keeps it waiting until showHeldAd is called.
+     * Set it before the SDK calls back.
+     */
+    @JvmField
+    var autoShow: Boolean = true
+    // True from an ad's arrival until its show is requested or it fails.
+    private var adHeld = false
 
     /**
      * Stores the arguments as given, with no checks, so the caller must pass them in the per-type
@@ -188,19 +196,22 @@
     }
 
     /**
-     * Success is reported before the ad is shown. The ad is shown full-screen inside the holder
-     * FrameLayout, and the show is skipped when sdkAd is null.
+     * Success is reported before the automatic show. With autoShow off, the ad waits for
+     * showHeldAd instead. Either way the show is skipped when sdkAd is null.
      */
     override fun onADLoaded(expireTimestamp: Long) {
         Log.d("TAds", "gdt splash onADLoaded $expireTimestamp")
         val baiduSplashAd = primary as BaiduSplashAd
+        // Set before the report, so the callback may already call showHeldAd.
+        adHeld = true
         (context as SplashCallback).reportSuccess(
             AdNetwork.GDT,
             baiduSplashAd.placementId,
             extra as String
         )
-        val ad = baiduSplashAd.sdkAd as SplashAD?
-        ad?.showFullScreenAd(holder as FrameLayout)
+        if (autoShow) {
+            showHeldAd()
+        }
     }
 
     override fun onADOpened() {
@@ -212,20 +223,15 @@
     }
 
     /**
-     * The ad is shown as soon as it is received, full-screen or not according to the adapter's
-     * fullScreen flag. Success is reported even when interstitialAd is null and nothing was shown.
+     * The ad is shown as soon as it is received, or waits for showHeldAd when autoShow is off.
+     * Success is reported even when interstitialAd is null and nothing was shown.
      */
     override fun onADReceive() {
         Log.d("TAds", "gdt interstitial onADReceive")
         val gdtInterstitialAd = context as GdtInterstitialAdapter
-        val fullScreen = gdtInterstitialAd.fullScreen
-        // primary is cast as nullable, so a null Activity is passed through to the SDK's show
-        // call.
-        val activity = primary as Activity?
-        if (fullScreen) {
-            gdtInterstitialAd.interstitialAd?.showFullScreenAD(activity)
-        } else {
-            gdtInterstitialAd.interstitialAd?.show(activity)
+        adHeld = true
+        if (autoShow) {
+            showHeldAd()
         }
         (extra as AdEventSink).onInterstitialSuccess(
             AdNetwork.GDT,
@@ -247,6 +253,7 @@
         when (type) {
             4 -> {
                 Log.d("TAds", "gdt interstitial onNoAD error: ${adError?.errorCode} ${adError?.errorMsg}")
+                adHeld = false
                 (context as GdtInterstitialAdapter).notifyError(
                     adError?.errorCode,
                     adError?.errorMsg
@@ -261,6 +268,7 @@
                 // after the splash has already finished, does nothing.
                 if (!baiduSplashAd.finished) {
                     baiduSplashAd.finished = true
+                    adHeld = false
                     // When there is no callback, the failure report is skipped, but onFinish still
                     // runs and sdkAd is still cleared.
                     val splashCallback = baiduSplashAd.callback as SplashCallback?
@@ -288,7 +296,43 @@
      */
     override fun onRenderFail() {
         Log.d("TAds", "gdt interstitial onRenderFail")
+        // An ad that could not be rendered must not be shown later.
+        adHeld = false
         (context as GdtInterstitialAdapter).notifyError(0, "onRenderFail")
+    }
+
+    /**
+     * Shows the ad that has arrived and is still waiting, at most once per arrival. Returns true
+     * when the show was passed to the SDK, false when there was no ad to show. Call it on the main
+     * thread.
+     */
+    fun showHeldAd(): Boolean {
+        if (!adHeld) {
+            return false
+        }
+        adHeld = false
+        when (type) {
+            4 -> {
+                val gdtInterstitialAd = context as GdtInterstitialAdapter
+                // primary is cast as nullable, so a null Activity is passed through to the SDK's
+                // show call.
+                val activity = primary as Activity?
+                val ad = gdtInterstitialAd.interstitialAd ?: return false
+                if (gdtInterstitialAd.fullScreen) {
+                    ad.showFullScreenAD(activity)
+                } else {
+                    ad.show(activity)
+                }
+            }
+            else -> {
+                val ad = (primary as BaiduSplashAd).sdkAd as SplashAD?
+                if (ad == null) {
+                    return false
+                }
+                ad.showFullScreenAd(holder as FrameLayout)
+            }
+        }
+        return true
     }
 
     override fun onRenderSuccess() {
